The gift season holder repeats itself while it fills and scrolls the season list. The same adapter call is written out for the first load and again for later loads. The scroll to a requested gift sits under nested checks that all end in a bare return, and several conditions test things the neighbouring lines already settle. That makes it hard to see which cases really differ. Please simplify the list binding, the scrolling, the right-to-left check and the view creation so each rule is stated once. What users see, and when, must stay exactly the same.

The trouble is concentrated in the part of setGiftSeason that fills the list. When giftSeasonAdapter is null, the code creates one, attaches it to the recycler and calls setSeasonData(list, userId). When it already exists, the else branch fetches the recycler again, checks that it has an adapter and makes the same setSeasonData call. The real difference between the two cases is the one-time setup, yet the layout suggests that the data step differs as well.

The two data steps share one rule: data is delivered when the recycler exists and has an adapter. On a first load with a recycler, setAdapter has just run, so that condition holds. On a first load without one, nothing is delivered today, and the shared condition also fails. I can therefore read mGiftRecycler once before the branch, leave only setup inside it, and put a single guarded setSeasonData call after it. The adapter field is certainly set by then, because the branch has just filled it if it was null.

I am tempted to drop the getAdapter() check, but it carries behaviour. Suppose the first call arrives while mGiftRecycler is null. An adapter is created but attached to nothing. If a second call arrives once the recycler exists, the setup is skipped because the adapter field is no longer null, getAdapter() is null, and no data is set. That may be worth a look some day, but attaching late would change results, so the guard stays as it is.

The scroll at the end of the same method has a different kind of noise. It copies mPosition, gridLayoutManager and mGiftRecycler into locals, nests three conditions, and closes each level with a return although nothing remains to be done there. The gridLayoutManager check cannot fail, since the field is assigned a new GridLayoutManager a few lines earlier in the same block. What matters is that mPosition is above zero and the recycler is present. One condition says that, and it can use the recycler local already read for the binding.

Once those returns go, showNoData() needs an explicit else, otherwise it would run after a successful load as well. Today the unconditional return at the end of the populated block is what keeps the two outcomes apart. An if with an else says the same thing openly. I keep mPosition as a field instead of turning it into a fresh local: its value can probably survive from an earlier call when no gift matches, and resetting it would quietly alter where the list scrolls.

In scrollToItem, the first and last branches both call scrollToPosition(position), with the measured scrollBy case squeezed between them. The rule is simply whether the item lies after the first visible position and no further than the last. I prefer one test for being outside that range, followed by an else for the measured scroll. Take a first visible position of 4 and a last of 11. Position 7 fails the present first test, passes the second, and scrolls by the top of child 3; under the new condition it is neither at most 4 nor above 11, so it reaches the same scrollBy.

The other side of the range holds up too. With the same bounds, position 20 falls through to the final scrollToPosition(20) today, and 20 > 11 sends it to the same call afterwards. Position 4 takes the scrollToPosition branch both ways, because the lower comparison stays inclusive. If both bounds are -1, as they are when a layout manager has no children, position 5 is not at most -1 but is above -1, so it still goes to scrollToPosition(5).

The right-to-left flag has a smaller redundancy. It first requires AppConfig4.language to be non-empty and then requires it to equal "ar-EG". An empty or null value can never equal that text, and Intrinsics.areEqual accepts null, so the first half decides nothing. With "ar-EG" the flag is true before and after; with "" or null it is false before and after. Nothing else should need TextUtils, so its import goes with the check.

View creation repeats itself in a similar way. The inflated contentView passes checkNotNullExpressionValue, is stored in this.view, and is then checked for null again. After initViews(contentView), the field is read back and checked once more before being returned. A null would already have failed at the first check. Returning contentView directly gives the caller the same object, on the reasonable assumption that initViews only looks up children and does not replace the field.

I considered splitting the binding into several helper methods, but that would spread a short sequence across the class, while the duplication disappears with one shared local and one guard. Tests should pin down that a first and a second load each call setSeasonData exactly once, that a missing recycler is tolerated, that the empty state appears only without gifts, and that scrolling at both range boundaries chooses the same call as today. The setup and its log text need no change.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -67,14 +66,12 @@
     private final void scrollToItem(GridLayoutManager gridLayoutManager, RecyclerView recyclerView, int position) {
         int findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
         int findLastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-        if (position <= findFirstVisibleItemPosition) {
+        if (position <= findFirstVisibleItemPosition || position > findLastVisibleItemPosition) {
             recyclerView.scrollToPosition(position);
-        } else if (position <= findLastVisibleItemPosition) {
+        } else {
             View childAt = recyclerView.getChildAt(position - findFirstVisibleItemPosition);
             Intrinsics.checkNotNullExpressionValue(childAt, "recycler.getChildAt(position - firstItem)");
             recyclerView.scrollBy(0, childAt.getTop());
-        } else {
-            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -109,11 +106,11 @@
             int itemSpace = DisplayUtils.dp2px(getManager().context, 6.0f);
             this.gridLayoutManager = new GridLayoutManager(getManager().context, 4);
             Logger5.log("GiftRecordsHolder setGiftSeason is run ==11==  " + list.size());
+            RecyclerView recyclerView = this.mGiftRecycler;
             if (this.giftSeasonAdapter == null) {
                 this.giftSeasonAdapter = new GiftSeasonAdapter(getManager());
                 Logger5.log("GiftRecordsHolder setGiftSeason adapter = " + this.mGiftRecycler);
-                boolean isSupportRTL = !TextUtils.isEmpty(AppConfig4.language) && Intrinsics.areEqual(AppConfig4.language, "ar-EG");
-                RecyclerView recyclerView = this.mGiftRecycler;
+                boolean isSupportRTL = Intrinsics.areEqual(AppConfig4.language, "ar-EG");
                 if (recyclerView != null) {
                     recyclerView.setLayoutManager(this.gridLayoutManager);
                     if (recyclerView.getItemDecorationCount() == 0) {
@@ -135,19 +132,10 @@
                         });
                     }
                     recyclerView.setAdapter(this.giftSeasonAdapter);
-                    GiftSeasonAdapter giftSeasonAdapter = this.giftSeasonAdapter;
-                    if (giftSeasonAdapter != null) {
-                        giftSeasonAdapter.setSeasonData(list, userId);
-                    }
                 }
-            } else {
-                RecyclerView recyclerView = this.mGiftRecycler;
-                if ((recyclerView != null ? recyclerView.getAdapter() : null) != null) {
-                    GiftSeasonAdapter giftSeasonAdapter = this.giftSeasonAdapter;
-                    if (giftSeasonAdapter != null) {
-                        giftSeasonAdapter.setSeasonData(list, userId);
-                    }
-                }
+            }
+            if (recyclerView != null && recyclerView.getAdapter() != null) {
+                this.giftSeasonAdapter.setSeasonData(list, userId);
             }
             if (giftId > 0) {
                 // Scroll to the first gift with the requested id.
@@ -158,24 +146,13 @@
                         break;
                     }
                 }
-                int position = this.mPosition;
-                if (position > 0) {
-                    GridLayoutManager gridLayoutManager = this.gridLayoutManager;
-                    if (gridLayoutManager != null) {
-                        RecyclerView recyclerView = this.mGiftRecycler;
-                        if (recyclerView != null) {
-                            scrollToItem(gridLayoutManager, recyclerView, position);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (this.mPosition > 0 && recyclerView != null) {
+                    scrollToItem(this.gridLayoutManager, recyclerView, this.mPosition);
                 }
-                return;
-            }
-            return;
-        }
-        showNoData();
+            }
+        } else {
+            showNoData();
+        }
     }
 
     public final void addGiftCount(long giftId) {
@@ -217,15 +194,8 @@
         View contentView = activity.getLayoutInflater().inflate(R.layout.personal_gift_season_layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(contentView, "manager.getContext().lay\u2026on_layout, parent, false)");
         this.view = contentView;
-        if (contentView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
         initViews(contentView);
-        View view = this.view;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-        }
-        return view;
+        return contentView;
     }
 
     @Override
